When a role already has seven numbers above it, any further number is silently thrown away. During a burst of hits the player sees less than what really happened, and a large late hit can vanish completely. Amounts that arrive while the display is full should appear once there is room. To keep the display from lagging far behind, those waiting amounts should be combined into one total per number style. A waiting total must not appear before the delay requested for it has passed, and clearing the texts must discard waiting totals too. The limit of seven stays.

The spawn method only does anything while activeTexts holds six entries or fewer. The eighth number finds a size of seven, fails the check, and the method ends without a trace. The comment there says so plainly: further spawns are dropped. The caller gets no signal back either, since the method returns nothing, so it cannot retry.

That limit makes sense as a cap on clutter, but it is a poor reason to lose information. These numbers are how the player learns what happened to a role, and the moment the cap is reached is the moment most is happening. Which number is lost depends only on arrival order, so seven small hits can hide one large one. I want to keep the cap on what is on screen and stop it from deciding what is ever shown.

Raising the cap is the obvious small answer, but it only moves the point where loss begins and piles more digits above the role. Evicting the oldest active text to make room is no better, because it cuts short a number the player may be reading and still loses something. Holding the surplus until a place opens keeps both the cap and the amounts.

A plain queue of every surplus number has its own flaw. A text keeps its place through its delay and its whole rise until it passes 88, so under steady hits a queue could grow without end and show numbers long after the blows that caused them. Summing the waiting amounts avoids that. I keep one waiting entry per style image, because the style is the only thing spawn receives that says what sort of number it is, and adding amounts drawn in different styles would produce a total that means nothing. The waiting list is then no longer than the number of distinct styles in use.

The comparison of styles is by identity. The pool gets an Image reference and hands it on, so the same reference is the natural meaning of the same style. If some caller builds a fresh Image for each hit, its amounts would wait as separate entries and not be merged; they would still all be shown. I expect callers probably reuse their digit images, but that is worth checking, because the bound on the list rests on it.

The delay needs care. A text is drawn only after its life has run out, so life holds a number back, probably to line it up with the blow. A merged entry can carry several such requests. I take the largest and start it when the entry gets its place. Since the release happens no earlier than any of the merged arrivals, the total can never show before any of the requested delays has passed. The price is that it may show somewhat later than the strictest reading needs. Tracking remaining time per entry would be tighter, but it would need to know what unit life is measured in, and nothing here settles that.

For the vertical offset I keep the value of the latest hit, which is the most current instruction for where that style belongs. The screen position itself is not stored at all. Releasing an entry goes back through spawn, which places a text at the role's screen position, so a total appears above the role where it stands at release and not where it stood when the hit arrived. Going through spawn also means a released text gets the same riseOffset of 0 and riseSpeed of 16 as any other, with no second copy of that setup to maintain.

Release belongs at the end of update, after the loop. That is where finished texts leave activeTexts and are recycled, so places open there. Doing it after the loop rather than at the moment of removal keeps the index arithmetic with the step back undisturbed, and a newly released text is not advanced in the very update that brings it in. The release loop checks that there is room before each call, so spawn always takes its active branch and cannot put the entry back in the waiting list. Entries leave in the order their styles began waiting.

Take nine hits in one style with no update between them, the last two worth 30 and 45, with delays of 0 and 5. Today the first seven become active and both the 30 and the 45 are gone. With the new behaviour the eighth creates a waiting entry of 30, and the ninth raises it to 75 with a delay of 5. When an update recycles one of the seven, the 75 takes the free place and starts with life 5. The same burst with only seven hits never touches the waiting list and goes through the same steps as before.

Now let the 30 and the 45 have different styles. They wait as two entries. If one update frees a single place, the 30 is released and the 45 stays until the next place opens; if two places open in the same update, both go at once. That can put two numbers on the same spot when their offsets match, but numbers spawned together at the same offset already share a spot, so I leave spacing alone.

Clearing has to cover the waiting list as well. If clear emptied only the active and free lists, the next update would find seven free places and bring up totals from before the clear, which would look like hits out of nowhere. The public lists and the signatures of the constructor and spawn stay as they are, so Role and RoleActor, which each build a pool from a scene and themselves, need no change. The type for a waiting entry stays private and nested, since nobody outside has a use for it.

A test should fill the pool with seven texts, spawn two more in one style and one in another, and check that activeTexts still holds seven. After enough updates to recycle them, it should find the summed value and the other style's value among the active texts, each exactly once. A second test should clear a pool with waiting amounts, run update, and expect activeTexts to stay empty. A third should merge a long delay with a later short one and check that the total is held for the long one. I do not guard the sum against int overflow, as amounts near that size are not plausible here.

@@ -3,7 +3,8 @@
  * a free list. spawn takes a text from freeTexts or makes a new one, places it at the role's
  * screen position and adds it to activeTexts. update moves each text upward and recycles it once
  * it has risen past 88, and render draws the active texts. A text moves and is drawn only after
- * its life has run out, so life works as a delay.
+ * its life has run out, so life works as a delay. Numbers that arrive while activeTexts is full
+ * are summed per style in pendingTexts, and update spawns these totals when places become free.
  */
 package com.belromex.game.role;
 
@@ -19,6 +20,12 @@
 
     public ArrayList freeTexts = null;
 
+    /** Most texts that may be active at the same time. */
+    private static final int MAX_ACTIVE = 7;
+
+    /** Totals waiting for a free place, at most one PendingText per style. */
+    private ArrayList pendingTexts = null;
+
     private GameScene scene;
 
     private BaseRole role;
@@ -28,11 +35,12 @@
         this.role = role;
         activeTexts = new ArrayList();
         freeTexts = new ArrayList(8);
+        pendingTexts = new ArrayList();
     }
 
     public void spawn(int value, Image style, int offsetY, int life) {
-        // Allows at most seven active texts; further spawns are dropped.
-        if (activeTexts.size() <= 6) {
+        // Allows at most MAX_ACTIVE active texts; further numbers wait in pendingTexts.
+        if (activeTexts.size() < MAX_ACTIVE) {
             FloatText text = acquire();
             text.value = value;
             text.style = style;
@@ -44,6 +52,41 @@
             text.riseSpeed = 16;
             text.start(life);
             activeTexts.add(text);
+        } else {
+            enqueue(value, style, offsetY, life);
+        }
+    }
+
+    /**
+     * Adds the value to the waiting total of its style. The longest delay is kept, so a total
+     * never shows earlier than any of its numbers asked for; the offset is that of the latest.
+     */
+    private void enqueue(int value, Image style, int offsetY, int life) {
+        PendingText pending = null;
+        for (int i = 0; i < pendingTexts.size(); i++) {
+            PendingText candidate = (PendingText) pendingTexts.get(i);
+            if (candidate.style == style) {
+                pending = candidate;
+                break;
+            }
+        }
+        if (pending == null) {
+            pending = new PendingText();
+            pending.style = style;
+            pendingTexts.add(pending);
+        }
+        pending.value += value;
+        pending.offsetY = offsetY;
+        pending.life = Math.max(pending.life, life);
+    }
+
+    /**
+     * Spawns waiting totals, oldest first, while there is room. The delay of a total starts here.
+     */
+    private void releasePending() {
+        while (activeTexts.size() < MAX_ACTIVE && !pendingTexts.isEmpty()) {
+            PendingText pending = (PendingText) pendingTexts.remove(0);
+            spawn(pending.value, pending.style, pending.offsetY, pending.life);
         }
     }
 
@@ -61,6 +104,10 @@
     public void clear() {
         if (activeTexts != null && !activeTexts.isEmpty()) {
             activeTexts.clear();
+        }
+
+        if (pendingTexts != null && !pendingTexts.isEmpty()) {
+            pendingTexts.clear();
         }
 
         if (freeTexts != null && !freeTexts.isEmpty()) {
@@ -98,6 +145,8 @@
                 }
             }
         }
+
+        releasePending();
     }
 
     /**
@@ -110,4 +159,15 @@
             freeTexts.add(text);
         }
     }
+
+    /** Sum of the numbers of one style that found no free place. */
+    private static class PendingText {
+        private int value;
+
+        private Image style;
+
+        private int offsetY;
+
+        private int life;
+    }
 }
